The share dialog on the GIF screen can only send the page to a WeChat chat. Confirming always targets a chat session, so there is no way to post the daily summary to WeChat Moments. For this kind of "look at my day" content, Moments is the natural place to share it. The dialog should also offer posting to Moments, with the same link, title, text and thumbnail. The option should appear only when the installed WeChat can accept timeline posts. The existing confirm button should keep sending to a chat exactly as it does now.

Today the positive button of the dialog built in showDialog does all the work inline. It builds a WXWebpageObject whose webpageUrl is the portal share page with Uri.encode(myUrl) appended. It wraps that in a WXMediaMessage titled "每日缩影" whose description is the url text shown in the dialog. It decodes the icon2 drawable and turns it into thumbData through bmpToByteArray(bm, true). It then fills a SendMessageToWX.Req with buildTransaction("webpage") and hard-codes req.scene to SendMessageToWX.Req.WXSceneSession before calling api.sendReq(req). A comment says outright that WXSceneSession sends the message to a chat session. Nothing else in the dialog can choose a different scene, so chat is the only destination.

The WeChat SDK the file already uses has a second scene, SendMessageToWX.Req.WXSceneTimeline, which posts to Moments. The payload for both scenes is the same kind of object: a webpage message with title, description and thumbnail. So the feature does not need a new message shape, only a second destination for the message the dialog already builds. The cleanest way is to move the message building out of the anonymous listener into a private helper that takes the scene and the description. Both buttons can then call that helper. Copying the whole block into a second listener would double the portal address, the thumbnail decoding and the recycling comment. It would also invite the two copies to drift apart.

I also considered a single shared listener that picks the scene from the which argument, so BUTTON_NEUTRAL would mean timeline. That keeps one listener but hides the destination in a comparison against a button constant. A helper with an explicit scene parameter reads better at each call site, and the positive button's intent becomes plain: send to a chat.

Timeline posting is not supported by every WeChat client. The SDK exposes api.getWXAppSupportAPI(), and the documented threshold for timeline support is 0x21020001. I keep that as a named constant next to THUMB_SIZE so the magic number has a meaning. The dialog offers the Moments button only when the reported support level is at or above it. Older clients simply see the dialog they see today, with 确定 and 取消. The dialog is only reachable after api.isWXAppInstalled() returned true in the share click, so the support query runs against an installed client. The same myUrl null check has also already passed before showDialog is called.

For the extra button I use setNeutralButton with the label "分享到朋友圈". This is the third slot AlertDialog.Builder offers, so the existing negative and positive buttons keep their labels, positions and behaviour. Its listener calls the helper with WXSceneTimeline and the same url text, then dismisses the dialog, just as the positive button does. The Glide preview, the title and the text view in the dialog stay as they are, because the preview is the same for both destinations.

Inside the helper, the body is the old positive-button code with the scene taken from the parameter instead of the constant. The webpage URL keeps its exact format with Uri.encode(myUrl). The server side that renders the share page depends on the picUrlAddr parameter, so that must not change. The title stays "每日缩影", the thumbnail still comes from icon2 and is recycled after compression, and the transaction still comes from buildTransaction("webpage"). I keep the "webpage" prefix for both scenes on purpose. A WeChat callback elsewhere in the app probably inspects transactions, and I do not want to introduce a prefix nothing expects. The comment about WXSceneSession moves to the helper's javadoc, where it now explains both scene values.

Two examples show the difference. Take a client whose getWXAppSupportAPI() returns 0x21020001. Today the user sees only 确定 and 取消, and 确定 sends a request with scene WXSceneSession and transaction "webpage" followed by the current milliseconds. With the change, 确定 sends exactly that request. A third button also appears, and it sends the same message with scene WXSceneTimeline. Now take an older client reporting 0x21010000. It is below the threshold, so the dialog looks and behaves exactly as it does now, with no Moments button.

The header comment of the class currently says that confirming the dialog sends a webpage message. That stays true, but it should also say that a second button posts the same message to Moments when the client supports it. I update that paragraph so it does not describe the dialog as chat-only.

Callers are unaffected. AlbumFragment still starts the activity with the myurl extra, and nothing about the intent contract, onCreate or the touch-driven fading of the bars changes. No new imports are needed, because SendMessageToWX, IWXAPI and DialogInterface are already imported. The helper is private, so no public surface changes either.

A test should cover both sides of the version gate. With a stubbed api reporting a support level at or above 0x21020001, the dialog should show a neutral button. Clicking it should produce a request whose scene is WXSceneTimeline, whose message title is "每日缩影", and whose webpageUrl ends with the encoded image address. With a level below the threshold there should be no neutral button. In both cases the positive button should still produce a WXSceneSession request with a transaction starting with "webpage".

@@ -3,8 +3,9 @@
  * bars in or out on each touch release. The share button opens a preview dialog only when WeChat
  * is installed and the URL is present. Confirming the dialog sends WeChat a webpage message
  * carrying that URL, a PNG thumbnail made by bmpToByteArray and a timestamped transaction id from
- * buildTransaction. The api is created in onCreate before initView, so the share click can query
- * it.
+ * buildTransaction to a chat session. When the installed WeChat supports the timeline, a third
+ * button posts the same message to Moments instead. The api is created in onCreate before
+ * initView, so the share click can query it.
  */
 package com.ralviria.tykj.ui;
 
@@ -58,6 +59,10 @@
 	 */
 	private IWXAPI api;
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Lowest WeChat support API level that accepts messages for the Moments timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,27 +200,23 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				// Uri.encode keeps characters such as & or ? in the image URL inside the
-				// picUrlAddr parameter value.
-				webpage.webpageUrl = "http://portal.example:9000/portal/weixinshare/index.jsp?picUrlAddr="+Uri.encode(myUrl);
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = "每日缩影";
-						msg.description = url;
-        	
-			    		// The thumbnail comes from the icon2 drawable, not from the image itself;
-			    		// it is recycled once it has been compressed.
-			    		Bitmap bm = BitmapFactory.decodeResource(getResources(),  R.drawable.icon2);
-						msg.thumbData = bmpToByteArray(bm, true); 
-		                SendMessageToWX.Req req = new SendMessageToWX.Req();
-		                req.transaction = buildTransaction("webpage");
-		                req.message = msg;
-		            	// WXSceneSession sends the message to a chat session.
-		            	req.scene = SendMessageToWX.Req.WXSceneSession;
-		                api.sendReq(req);	
+						sendToWeChat(SendMessageToWX.Req.WXSceneSession, url);
 		                dialog.dismiss();
 					}
 				});
+		// Moments needs a newer WeChat than chat sharing does, so the button is offered only
+		// when the installed client reports support for it.
+		if(api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT){
+			builder.setNeutralButton("分享到朋友圈",
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendToWeChat(SendMessageToWX.Req.WXSceneTimeline, url);
+							dialog.dismiss();
+						}
+					});
+		}
 		builder.show();
 		
 	}
@@ -223,6 +224,28 @@
 		// Returns the type followed by the current time in milliseconds, such as "webpage" plus
 		// those digits; a null type yields the digits alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	/**
+	 * Sends the share page for myUrl to WeChat. WXSceneSession sends the message to a chat
+	 * session, WXSceneTimeline posts it to Moments.
+	 */
+	private void sendToWeChat(int scene, String description) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		// Uri.encode keeps characters such as & or ? in the image URL inside the
+		// picUrlAddr parameter value.
+		webpage.webpageUrl = "http://portal.example:9000/portal/weixinshare/index.jsp?picUrlAddr="+Uri.encode(myUrl);
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "每日缩影";
+		msg.description = description;
+		// The thumbnail comes from the icon2 drawable, not from the image itself;
+		// it is recycled once it has been compressed.
+		Bitmap bm = BitmapFactory.decodeResource(getResources(),  R.drawable.icon2);
+		msg.thumbData = bmpToByteArray(bm, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
 	}
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
